Reports handed to `SdkMonitorManager` share mutable objects with their callers. A report made before `init` is sent with whatever its objects hold once `init` runs, so a reused `extJson` can put one request's trace code on another request's event. Reporting also writes into the `extJson` or JSON category that was passed in. Separately, an API report with a null URL loses its trace code, IP and send time.

Each event should carry the data given at the time of the call, and callers' objects should stay untouched. Null-URL reports should keep the other fields. A JSON object entry holding NaN or infinity may be omitted.

Every report function builds a Runnable around its arguments and gives it to `runOrQueue`. Once `init` has run, the Runnable executes at once, so sharing the caller's objects is mostly harmless at that point. Before `init`, the Runnable waits in `pendingTasks`, and all it holds is references. The payload is therefore only fixed when the task finally runs, which can be long after the caller has moved on.

The API reports make this worse, because they write into what they receive. Both `monitorApiError` and `monitorSLA` use `extJson ?: JSONObject()` as the extra and then put `send_url`, `trace_code`, `send_ip` and `send_time` into it. Suppose a caller keeps one `extJson` and, before `init`, reports a call with trace code "t1" and then another with "t2". Both queued tasks point to the same object, and the second report has overwritten `trace_code`. When the queue drains, both events go out with "t2". If each report has its own copy, the first event carries "t1" and the second carries "t2".

The JSON variant of `monitorEvent` has a related side effect. `JsonMonitorEventTask` puts `osdk_env` and `osdk_comps` straight into the category it was given, so the caller's object gains two fields it never asked for. The map variant already avoids this by copying the category inside `run`. However, that copy is made when the task runs, so a map changed while the task is queued still changes the event.

The cause in all these cases is that ownership of the data never passes to the report. I want the copy taken in the public report functions, on the caller's thread, before `runOrQueue` decides whether to run or to queue. Copying inside `run` would be the smallest step from what the map task does today, but it is too late for a queued report. Copying only when the task is queued would cost less after `init`, but callers would then see their objects written to or left alone depending on timing, which is harder to explain and to test.

For maps, `toMap()` is enough, because keys and values are strings or doubles and do not change. A `JSONObject` needs a recursive copy, since a nested object or array is just as mutable as the outer one. Serialising to text and parsing it back would be shorter, but it can change number types, and it fails for the whole object if a single number has no JSON form. I prefer to walk the keys and keep each scalar value exactly as it is, descending only into `JSONObject` and `JSONArray`.

That walk has one edge of its own. `JSONObject.put` throws a `JSONException` for NaN and infinite numbers, although such a value can get into an object by other means, for example through the constructor that takes a map. A report call must not start throwing because of that, so the copy leaves out the one offending entry and keeps the rest. Such an object cannot be written out as JSON text anyway, so nothing useful is lost. Null input has to stay null, because the common log and the JSON event pass a missing object on to the monitor as null today.

A value of some other mutable type, such as a list placed directly in a `JSONObject`, is still shared by reference. I accept that limit: a `JSONObject` is meant to hold JSON types, and guessing how to copy arbitrary objects would be worse than leaving them as they are.

The null URL problem sits in the same API code. The `Uri.parse` call and the four `put` calls share one `try` block, and parsing comes first. With `sendUrl` null, traceCode "t1" and sendTime 5, `Uri.parse` throws, the catch block swallows the exception, and none of the four extra fields is written. The event goes out with empty `url_path` and `url_host` and nothing to trace it by. Yet the trace code, IP and time do not depend on the URL at all, so they belong outside that `try`. With the same input, the new extra holds `trace_code` "t1" and `send_time` 5, while the category is unchanged.

For a null URL I also skip the `send_url` put. On this platform, putting a null value removes the key, so a `send_url` that the caller had already supplied in `extJson` would vanish, whereas it survives today. A null `traceCode` or `sendIp` already removes its key when the URL parses, and it now does the same when the URL is null. For a URL with host h and path /a/b, the category and the extra fields come out as they do now: `url_path` is "/a/b", `url_host` is "h", and all four extras are present.

Since `monitorApiError` and `monitorSLA` contain the same block twice, I would otherwise have to make each correction in both. The category and the extra can each be built by one private function, and a third can create the event task. These objects are freshly made, so the API path can hand them to `MonitorEventTask` directly. Going through `monitorEvent` would deep-copy the extra a second time for no benefit. The metric remains a single `duration` converted to a double.

`monitorSLA` still needs the category after reporting, because its debug log prints `url_host` and `url_path`. If the task wrote the `osdk` fields into that same map, a queued task drained by another thread could modify the map while the log reads it. I therefore keep the `toMutableMap()` call in `MonitorEventTask.run`, and only its comment needs a new explanation. The JSON task can go on writing in place, because its category is now its own copy, and its comment has to say that instead of describing a change to the caller's object.

`osdk_env` and `osdk_comps` should still be read when the task runs. They come from a service rather than from the caller, and that service is probably not ready to answer before start-up has finished. The order of tasks and the locking in `runOrQueue` are not part of this problem, so I leave them alone.

No signature changes. `MonitorService` forwards its arguments to these functions, and its calls compile and report as before. What a caller can notice is that `extJson` and a JSON category no longer gain fields after a call. Code that reads `trace_code` back out of the object it passed in would be relying on a side effect; I think that is unlikely, but it should be checked. The price is a copy per report, proportional to the payload, which should be small for objects of this kind.

Tests should pin down the timing first. They should report with an `extJson`, change a top-level value and a nested one, then call `init` and expect the original values in the event. A second case should reuse one `extJson` for two API reports and expect two different trace codes, with the caller's object unchanged afterwards. Further cases should cover the JSON category staying free of `osdk_env`, a null URL keeping `trace_code`, `send_ip` and `send_time`, a null extra reaching the common log as null, and a NaN entry being dropped while its neighbours survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps an event-monitoring SDK so callers can report common logs, service events and network API
- * results before or after it is started. Each report call wraps its data in a Runnable and passes
- * it to runOrQueue, which holds it in pendingTasks until init has run. init builds the config and
+ * results before or after it is started. Each report call copies the caller's data, wraps the copy
+ * in a Runnable and passes it to runOrQueue, which holds it in pendingTasks until init has run.
+ * Later changes to the caller's objects do not reach the report, and a report never writes to
+ * them. init builds the config and
  * registers the monitor. It then sets the initialized flag under the object lock, swaps in a fresh
  * queue and runs the saved tasks outside the lock. Event tasks add environment and component
  * fields to the category before sending.
@@ -25,6 +27,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.common.host.ApmDeviceIdHelper
 
@@ -69,8 +73,12 @@
         }
     }
 
+    /**
+     * Like every report function here, this copies its arguments before it returns, so the caller
+     * may reuse or change them afterwards, even while the report is still queued.
+     */
     fun monitorCommonLog(logType: String?, logExtra: JSONObject?) {
-        runOrQueue(CommonLogTask(logType, logExtra))
+        runOrQueue(CommonLogTask(logType, copyJson(logExtra)))
     }
 
     fun monitorEvent(
@@ -79,7 +87,9 @@
         metric: Map<String, Double>?,
         logExtra: JSONObject?
     ) {
-        runOrQueue(MonitorEventTask(category, serviceName, metric, logExtra))
+        runOrQueue(
+            MonitorEventTask(category?.toMap(), serviceName, metric?.toMap(), copyJson(logExtra))
+        )
     }
 
     fun monitorEvent(
@@ -88,7 +98,14 @@
         metric: JSONObject?,
         logExtra: JSONObject?
     ) {
-        runOrQueue(JsonMonitorEventTask(category, serviceName, metric, logExtra))
+        runOrQueue(
+            JsonMonitorEventTask(
+                copyJson(category),
+                serviceName,
+                copyJson(metric),
+                copyJson(logExtra)
+            )
+        )
     }
 
     /**
@@ -108,6 +125,41 @@
             // drained.
             val queued = synchronized(this) { !initialized.get() && pendingTasks.add(runnable) }
             if (!queued) runnable.run()
+        }
+    }
+
+    /**
+     * Copies a JSON object together with the objects and arrays nested in it. Null stays null,
+     * because some reports pass a missing object on to the monitor as null.
+     */
+    private fun copyJson(source: JSONObject?): JSONObject? {
+        if (source == null) return null
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)))
+            } catch (e: JSONException) {
+                // put rejects NaN and infinite numbers, which have no JSON form. Only that entry
+                // is left out, and the rest of the report is still sent.
+            }
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyJsonValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> copyJsonArray(value)
+            // Strings, numbers, booleans and JSONObject.NULL never change, so they can be shared.
+            else -> value
         }
     }
 
@@ -132,6 +184,59 @@
         }
     }
 
+    /**
+     * Builds the category of an API event. For a URL with host h and path /a/b, url_path is "/a/b"
+     * and url_host is "h".
+     */
+    private fun apiCategory(status: Int, sendUrl: String?): Map<String, String> {
+        // url_path starts as the whole URL, so a parse failure still reports it.
+        val category = mutableMapOf(
+            "status" to status.toString(),
+            "url_path" to (sendUrl ?: ""),
+            "url_host" to ""
+        )
+        try {
+            val uri = Uri.parse(sendUrl)
+            category["url_path"] = uri.path ?: ""
+            category["url_host"] = uri.host ?: ""
+        } catch (throwable: Throwable) {
+        }
+        return category
+    }
+
+    /**
+     * Builds the extra of an API event from a copy of extJson. The fields do not depend on whether
+     * the URL can be parsed.
+     */
+    private fun apiExtra(
+        sendTime: Long,
+        sendUrl: String?,
+        sendIp: String?,
+        traceCode: String?,
+        extJson: JSONObject?
+    ): JSONObject {
+        val logExtra = copyJson(extJson) ?: JSONObject()
+        // Putting null would remove a send_url that extJson already has.
+        if (sendUrl != null) {
+            logExtra.put("send_url", sendUrl)
+        }
+        logExtra.put("trace_code", traceCode)
+        logExtra.put("send_ip", sendIp)
+        logExtra.put("send_time", sendTime)
+        return logExtra
+    }
+
+    // Skips monitorEvent, because category and logExtra are built here and need no further copy.
+    private fun reportApiCall(
+        eventName: String,
+        category: Map<String, String>,
+        duration: Long,
+        logExtra: JSONObject
+    ) {
+        val metric = mapOf("duration" to duration.toDouble())
+        runOrQueue(MonitorEventTask(category, eventName, metric, logExtra))
+    }
+
     fun monitorApiError(
         duration: Long,
         sendTime: Long,
@@ -141,33 +246,9 @@
         status: Int,
         extJson: JSONObject?
     ){
-        // url_path starts as the whole URL, so a parse failure still reports it. For a URL with
-        // host h and path /a/b, the try block sets url_path to "/a/b" and url_host to "h".
-        val category = mutableMapOf(
-            "status" to status.toString(),
-            "url_path" to (sendUrl ?: ""),
-            "url_host" to ""
-        )
-        val metric = mapOf(
-            "duration" to duration.toDouble()
-        )
-        // A caller-supplied extJson is written into directly, so the caller's object gains the
-        // send_url, trace_code, send_ip and send_time fields.
-        val logExtra = extJson ?: JSONObject()
-        // An exception leaves the category as initialized and keeps any extra fields put before
-        // it, and the event is still sent.
-        try {
-            val uri = Uri.parse(sendUrl)
-            category["url_path"] = uri.path ?: ""
-            category["url_host"] = uri.host ?: ""
-
-            logExtra.put("send_url", sendUrl)
-            logExtra.put("trace_code", traceCode)
-            logExtra.put("send_ip", sendIp)
-            logExtra.put("send_time", sendTime)
-        } catch (throwable: Throwable) {
-        }
-        monitorEvent(API_ERROR_EVENT, category, metric, logExtra)
+        val category = apiCategory(status, sendUrl)
+        val logExtra = apiExtra(sendTime, sendUrl, sendIp, traceCode, extJson)
+        reportApiCall(API_ERROR_EVENT, category, duration, logExtra)
     }
 
     fun monitorSLA(
@@ -179,30 +260,11 @@
         status: Int,
         extJson: JSONObject?
     ) {
-        // Builds the same category, metric and extra as monitorApiError. Only the event name
-        // differs, and a debug log follows.
-        val category = mutableMapOf(
-            "status" to status.toString(),
-            "url_path" to (sendUrl ?: ""),
-            "url_host" to ""
-        )
-        val metric = mapOf(
-            "duration" to sendDuration.toDouble()
-        )
-        val logExtra = extJson ?: JSONObject()
-        try {
-            val uri = Uri.parse(sendUrl)
-            category["url_path"] = uri.path ?: ""
-            category["url_host"] = uri.host ?: ""
-
-            logExtra.put("send_url", sendUrl)
-            logExtra.put("trace_code", traceCode)
-            logExtra.put("send_ip", sendIp)
-            logExtra.put("send_time", sendTime)
-        } catch (throwable: Throwable) {
-        }
-
-        monitorEvent(API_SLA_EVENT, category, metric, logExtra)
+        // Reports the same data as monitorApiError. Only the event name differs, and a debug log
+        // follows.
+        val category = apiCategory(status, sendUrl)
+        val logExtra = apiExtra(sendTime, sendUrl, sendIp, traceCode, extJson)
+        reportApiCall(API_SLA_EVENT, category, sendDuration, logExtra)
 
         // The debug log is written only when the app context is non-null and debug mode is enabled
         // for it.
@@ -236,8 +298,8 @@
     ) :
         Runnable {
         override fun run() {
-            // Copies the caller's category so that adding osdk_env and osdk_comps does not change
-            // the map that was passed in.
+            // osdk_env and osdk_comps go into a copy made here. The map given to the task stays as
+            // it is, because monitorSLA still reads it for its debug log.
             val map = category?.toMutableMap() ?: mutableMapOf()
             map["osdk_env"] = (ServiceManager.getService(ICoreDataService::class.java) as ICoreDataService).env
             map["osdk_comps"] = (ServiceManager.getService(ICoreDataService::class.java) as ICoreDataService).components
@@ -258,8 +320,8 @@
     ) :
         Runnable {
         override fun run() {
-            // Unlike the map variant, a JSONObject category passed in is changed in place by
-            // adding the osdk fields.
+            // Unlike the map variant, the osdk fields are put straight into category, which is
+            // already a copy made by monitorEvent for this task alone.
             val json = category ?: JSONObject()
             json.put("osdk_env", (ServiceManager.getService(ICoreDataService::class.java) as ICoreDataService).env)
             json.put("osdk_comps", (ServiceManager.getService(ICoreDataService::class.java) as ICoreDataService).components)
